On the registration number card, the only way to submit is to tap the icon at the end of the field. Someone who has just typed the number has to leave the keyboard and reach for a small target.

Let the keyboard submit too. The field should offer a Done key rather than a line break, and Done, or Enter on a hardware keyboard, should do exactly what tapping the icon does, under the same condition. One press must submit once. When the number cannot be submitted yet, the press should save nothing, leave the keyboard open and add no line break.

The card has one submit path today. `bind` gives `inputLayout` an end icon click listener, and that listener calls `onConfirmRegNum` with this bind's `queAns`, `answers` and `adapterPosition`. Nothing there connects the keyboard to that call. A doctor who finishes typing has to move a finger from the keyboard to the icon, although this is a short text field where a Done key is the natural way to finish.

The submit logic itself needs no change. `onConfirmRegNum` already saves nothing unless the end icon is checkable, and it already takes a `View`. The editor action callback supplies a `TextView`, which is a `View`, so the keyboard can go through the same function with the same arguments. That is better than a second routine that reads the text and decides for itself, because a separate check could drift away from the icon. With a shared gate, a grey icon and a refused key press always mean the same thing.

The listener has to be set in `bind`, next to the icon listener, because holders are recycled and the captured values belong to one row. A `TextView` holds a single editor action listener, so setting it again replaces the one from the previous row. Unlike the text watcher, it needs no stored reference and no explicit removal. The comment above the icon listener speaks of one listener and a tap, so it has to cover both listeners and a key press.

A listener alone is not reliable, because the keyboard decides which key to show from the field's input type and IME options. On a multi-line field, Android tells the keyboard not to put an action on Enter, and the press then usually arrives as a line break without reaching the listener. I do not know whether the layout already makes this field single-line, so I make sure of it in the holder. These settings do not depend on the row, so an `init` block that runs once per holder is the right place.

For the input type I prefer `setRawInputType` with only the multi-line flag cleared over `setSingleLine`. The latter also changes how the text is laid out and transformed, which nobody needs here. The raw setter changes what the keyboard is told and leaves the key listener alone, so any restriction on characters from the layout stays in force. For the IME options I replace only the action bits. A field configured with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` ends up with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE`, so the unrelated flag survives.

A hardware Enter key needs more care than the soft Done key. Done arrives as `IME_ACTION_DONE` and normally has no key event. Enter arrives with a `KeyEvent`, and once the listener consumes the press, `TextView` calls it again for the release. Holding the key also produces further down events with a rising `repeatCount`. If every call submitted, one physical press would ask the navigator to scroll at least twice. I therefore submit only for `ACTION_DOWN` with `repeatCount` 0, and consume the other Enter events without acting on them. The numeric keypad's Enter gets the same treatment.

The return value matters when submission is refused. Returning false for Done would let `TextView` apply its default and close the keyboard, which looks as if the number had been accepted. Returning false for Enter could let a line break into a multi-line field. I return true for both keys whether or not anything is saved, and false for every other action so that its default handling still applies.

Take a field holding "MC 4821" on an active card. Today only the icon tap stores that text and scrolls on. With the new listener, Done calls `onConfirmRegNum` once, which stores "MC 4821" and scrolls on just as the tap does. A hardware Enter held long enough to send down events with `repeatCount` 0, 1 and 2, followed by the release, also submits once, on the first of those four calls.

Now take a field into which someone has typed only two spaces. The watcher trims before deciding the icon state, so the icon is disabled and a tap saves nothing. Done reaches the same gate and saves nothing either, and the keyboard stays open so the doctor can go on typing. I leave the rule for what counts as submittable as it is, since this work adds another way to submit and not another condition.

A test should bind a card with a recording navigator, send `IME_ACTION_DONE` to the field and expect one scroll call carrying the typed number. It should expect no call for an empty field, and a single call for a full Enter press and release. Binding the same holder to a second row and pressing Done should report the second row's position. The keyboard's appearance is worth checking by hand, since keyboards differ in how they draw the action key.

@@ -1,9 +1,10 @@
 /*
  * Binds the question card that collects a doctor's registration number as free text. A TextWatcher
  * switches the end icon between an enabled and a disabled drawable, and the icon's checkable flag
- * doubles as the gate for submitting. Tapping the end icon stores the text in the shared
- * QueAnsList answer and in a fresh Answers object, hides the keyboard and asks QuestionNavigator
- * to scroll on. On bind, a still-invisible scroll view is revealed after a short delay.
+ * doubles as the gate for submitting. Tapping the end icon, or pressing Done or Enter on the
+ * keyboard, stores the text in the shared QueAnsList answer and in a fresh Answers object, hides
+ * the keyboard and asks QuestionNavigator to scroll on. On bind, a still-invisible scroll view is
+ * revealed after a short delay.
  * queAns.visibleQue decides whether the field and icon are usable or covered by an overlay.
  */
 package app.questions
@@ -11,8 +12,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,14 @@
      */
     private var regNumWatcher: TextWatcher? = null
 
+    init {
+        // Keyboards offer an action key only for single-line input, so the multi-line flag is
+        // cleared from the input type they see. Other input type and IME flags are kept.
+        val regNumField = binding.etRegNum
+        regNumField.setRawInputType(regNumField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        regNumField.imeOptions = (regNumField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
     private fun revealQuestionView(binding: RegistrationNumberInputBinding) {
         try {
             val monthAnim = binding.nsvForQuestion
@@ -45,6 +57,31 @@
     }
 
     /**
+     * Calls submit for the keyboard's Done key and for Enter on a hardware keyboard. Both are
+     * consumed even if submit saves nothing, so the keyboard stays open and no line break is added.
+     */
+    private fun onRegNumEditorAction(actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean {
+        val isEnterKey = when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        return when {
+            isEnterKey -> {
+                // Enter is reported on press, on release and repeatedly while held. Only the
+                // first press submits.
+                if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                true
+            }
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submit()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Shared by the end icon and the keyboard.
      * Nothing is saved unless binding.inputLayout.isEndIconCheckable() returns true. The raw text is stored; the
      * trim in the watcher only decides the icon state.
      */
@@ -110,9 +147,12 @@
             if (it.isNotEmpty()) binding.etRegNum.setText(it)
         }
 
-        // The listener captures this bind's queAns, answers and adapterPosition, so a tap submits
-        // for the row as last bound.
+        // Both listeners capture this bind's queAns, answers and adapterPosition, so a tap or a key
+        // press submits for the row as last bound.
         binding.inputLayout.setEndIconOnClickListener { view -> onConfirmRegNum(binding, queAns, answers, questionListener, adapterPosition, view) }
+        binding.etRegNum.setOnEditorActionListener { view, actionId, event ->
+            onRegNumEditorAction(actionId, event) { onConfirmRegNum(binding, queAns, answers, questionListener, adapterPosition, view) }
+        }
 
         // For an active card, the icon is set again from the untrimmed text. For an inactive one,
         // it is forced disabled and the field is locked, overriding what the watcher set.
